Every helper in ChecksRunnerTwo only works on a literal hard-coded in its own body, so nobody can use it on their own text. That covers full-width and half-width conversion, first-letter lowercasing, the special-symbol check and the camera path cut. Each of these should also accept the text to work on, and the existing no-argument methods should keep returning exactly what they return today.

The path cut should take what follows the last slash rather than a fixed offset. Lowercasing should work for upper-case letters beyond ASCII A to Z.

Right now the class is a set of parameterless methods, and each one runs its algorithm on a literal written into its own body. toFullWidth always converts "转化为全角字符". toHalfWidth always converts " abweb12356a123xhjecj". decapitalize always looks at "Asd首字母小写". isSpecialSymbol always checks "判断是不是特殊符号+-@?,", and getCameraPath always slices "1325126367/DCIM/Camera". The algorithms themselves are general. The full-width shift by 65248, the ideographic space 12288 and the table of thirteen one-character symbols would all work on any string. The literals are simply welded into them, so a caller with a real string has no way in and would have to copy the loop.

The cleanest fix is an overload per kind that takes the text as its only argument. Each unnumbered no-argument method then becomes a one-line delegation that passes its old literal. That keeps the names and return types callers may already rely on. It also means the algorithm lives in exactly one place for each kind, next to the comment that explains it. I keep the return types as they are, Boolean for the symbol check and String for the rest, so the overloads read like the methods they sit beside.

I also considered having the numbered variants (toFullWidth2 through toFullWidth5, toHalfWidth2, isSpecialSymbol2 and 3, decapitalize2, getCameraPath2 and 3) delegate as well. That would strip a lot of duplicated loops, but it is a separate cleanup with no effect on what any caller gets. So I leave those bodies alone. They keep their literals and keep returning the same values. The class header comment says the numbered variants have bodies identical to the unnumbered method, and that stops being true once the unnumbered ones delegate. So I rewrite the header to describe the overloads and to say only that the numbered variants return the same value.

For isSpecialSymbol(String) the table stays local and unchanged, and a match still needs the whole text to equal one entry. I flip the comparison to containchars[i].equals(text), because the literal used to be the receiver and now the argument would be. With that order a null argument simply matches nothing and yields false, instead of failing inside the loop. The comment gets reworded: only a one-character text such as "+" or "?" can be reported as special. isSpecialSymbol("+") returns true, and isSpecialSymbol() still walks all thirteen entries without a match and returns false.

getCameraPath is where the literal does the most damage. The offset 16 was worked out by hand for this one path: ten digits, a slash at 10, "DCIM" at 11 to 14, the next slash at 15. Applied to any other path it cuts in the wrong place or throws once the path is shorter than 16 characters. The parameterised version takes everything after path.lastIndexOf('/'). For "1325126367/DCIM/Camera" the last slash is at 15, so the slice starts at 16 and the result is "Camera", the same as today. For "a/Pictures" the present index would throw StringIndexOutOfBoundsException, while the new code gives "Pictures". A path without any slash has lastIndexOf -1, so the slice starts at 0 and the whole string comes back. A path ending in a slash gives an empty string, which is honest for a path with no last segment. The comment in getCameraPath3 calls itself the same slice at index 16 as getCameraPath, and that becomes false, so I reword it. It should say that the fixed index gives the same "Camera" that getCameraPath gets by cutting after the last slash.

decapitalize has a real weakness once it accepts arbitrary text. The current code adds 32 to the first character, and its own comment admits this lines up only for ASCII A to Z. With a literal starting with 'A' that never mattered. With caller text it would, since 'Ā' (256) plus 32 is 288, which is 'Ġ', not the lower-case 'ā' at 257. The overload therefore lowercases with Character.toLowerCase on the first char, which is the standard library's own mapping. For "Asd首字母小写" that still gives "asd首字母小写", so decapitalize() is unchanged. The upper-case test stays Character.isUpperCase, so text whose first character is not upper case comes back as it is, just as today. decapitalize2 keeps its +32 body, which is still correct for its 'A'.

Caller text brings a case the literal never had: the empty string. charAt(0) would throw on it. Lowercasing the first letter of nothing should simply return nothing, so the early return also fires on text.isEmpty(). I do not add a null check. A null argument to decapitalize, toFullWidth, toHalfWidth or getCameraPath throws NullPointerException, which is how the standard String methods behave, and the class has no error convention of its own to follow.

toFullWidth(String) and toHalfWidth(String) are the existing loops with text.toCharArray() in place of the literal. The branches do not change: the space goes to 12288 and 33 to 126 moves up by 65248 in one direction; 12288 goes back to a space and 65281 to 65374 moves down by 65248 in the other. The comments inside both loops talk about "the fixed input", so I reword them to refer to the fixed text used without an argument and add a concrete case. toFullWidth("a 1") returns "ａ １": 'a' (97) becomes 65345, the space becomes 12288 and '1' (49) becomes 65297. toHalfWidth("ａｂ １") returns "ab 1". The no-argument forms still give "转化为全角字符" unchanged, because every character is above 126. They also still give " abweb12356a123xhjecj" unchanged, because a plain ASCII space is not 12288 and the letters and digits are below 65281.

The loops work on char units, not code points. A character outside the Basic Multilingual Plane is a surrogate pair, and both halves lie outside every converted range, so it passes through untouched. That is the right result for both conversions. The same holds for decapitalize: a leading high surrogate is not upper case as a char, so the text comes back unchanged. That is a limit, but a safe one, and widening it to code points would change the method's character-based design.

compareLiterals and its variants are left as they are. They compare two fixed literals by reference. Turning that into a method that takes two strings would hand out a reference comparison as if it were an equality check, which would mislead callers rather than help them. getBufferSize and doNothing have no input to generalise.

Nothing outside these methods needs to change. No other file in the program calls this class yet, so adding overloads cannot make an existing call ambiguous. The no-argument signatures all stay, so anything that reaches them later still works.

A test should pin down that every no-argument method returns exactly what it does now: false, "Camera", "asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". It should also check that each numbered variant matches its unnumbered counterpart. For the overloads it should check "a 1" to "ａ　１" and back, isSpecialSymbol for "+" against "++" and null, and getCameraPath for "a/Pictures", for a path without a slash and for one with a trailing slash. decapitalize should be checked with "", "abc", "Abc" and "Ābc", the last one expected to give "ābc".

@@ -1,22 +1,28 @@
 /*
- * Methods that take no arguments and each work only on a fixed literal inside the method body, so
- * every call returns the same value. They cover converting characters between ASCII and full-width
- * forms, lowercasing a first letter, looking a text up in a table of one-character symbols,
- * comparing two literals by reference, and cutting a suffix off a path string. The class has no
- * fields, so the methods share no state and can be called in any order. The numbered variants have
- * bodies identical to the unnumbered method of the same kind.
+ * Text helpers for converting characters between ASCII and full-width forms, lowercasing a first
+ * letter, looking a text up in a table of one-character symbols, comparing two literals by
+ * reference, and taking the last segment of a path string. The conversion, lookup, lowercasing and
+ * path helpers each have an overload that takes the text to work on; the methods without arguments
+ * apply it to a fixed literal, so every call of those returns the same value. The numbered variants
+ * return the same value as the unnumbered method of the same kind. The class has no fields, so the
+ * methods share no state and can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
 public class ChecksRunnerTwo {
 
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String text) {
         // Each of the thirteen entries is a single character, and equals succeeds only when the
-        // whole fixed text matches an entry. The fixed text is many characters long, so no entry
-        // matches, the loop runs to the end and false is returned.
+        // whole text matches an entry, so only a one-character text such as "+" or "?" is
+        // reported as special. The fixed text used without an argument is many characters long,
+        // so no entry matches, the loop runs to the end and false is returned.
         String[] containchars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < containchars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(containchars[i])) {
+            if (containchars[i].equals(text)) {
                 return true;
             }
         }
@@ -24,11 +30,17 @@
     }
 
     public String getCameraPath() {
-        String y = "1325126367/DCIM/Camera";
-        // Index 16 falls just after the second slash. The leading digits fill indices 0 to 9, the
-        // slash is 10, "DCIM" is 11 to 14 and the next slash is 15, so the result is "Camera".
-        String a = y.substring(16);
-        return a;
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    public String getCameraPath(String path) {
+        // The result starts just after the last slash, so the folders in front may have any
+        // length. In "1325126367/DCIM/Camera" the leading digits fill indices 0 to 9, the slash
+        // is 10, "DCIM" is 11 to 14 and the last slash is 15, so the slice starts at 16 and the
+        // result is "Camera". A path without a slash has lastIndexOf -1 and comes back whole;
+        // a path ending in a slash gives an empty string.
+        int start = path.lastIndexOf('/') + 1;
+        return path.substring(start);
     }
 
     public String getCameraPath2() {
@@ -38,28 +50,35 @@
     }
 
     public String decapitalize() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String text) {
         //首字母小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // 'A' is upper case, so this branch runs. Adding 32 turns code 65 into 97, which is 'a',
-        // and the rest of the text is appended literally, giving "asd首字母小写". The +32 shift lines
-        // up only for ASCII A to Z.
-        return String.valueOf(((char) ("Asd首字母小写".charAt(0) + 32))) + "sd首字母小写";
-
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // For "Asd首字母小写" the first letter 'A' is upper case, so this branch runs and gives
+        // "asd首字母小写". Character.toLowerCase also maps upper-case letters outside ASCII A to Z,
+        // where a fixed shift of 32 would land on an unrelated character.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; ++i) {
             if (c[i] == ' ') {
                 // 12288 is the ideographic space, the full-width counterpart of an ASCII space.
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 // Printable ASCII from 33 to 126 moves up by 65248 into the full-width block 65281
-                // to 65374; for example, '!' (33) becomes 65281. Every character of the fixed
-                // input here is a CJK character above 126, so each takes the else branch and the
-                // string comes back unchanged.
+                // to 65374; for example, '!' (33) becomes 65281 and "a 1" becomes "ａ　１". Every
+                // character of the fixed text used without an argument is a CJK character above
+                // 126, so each takes the else branch and that string comes back unchanged.
                 c[i] = (char) (c[i] + 65248);
             } else {
                 c[i] = c[i];
@@ -150,15 +169,19 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; ++i) {
             // This is the reverse of the full-width mapping: 12288 becomes an ASCII space, and
-            // codes 65281 to 65374 drop by 65248.
+            // codes 65281 to 65374 drop by 65248, so "ａｂ　１" becomes "ab 1".
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (65281 <= c[i] && c[i] <= 65374) {
-                // The ASCII letters and digits in the fixed input are below 65281, so they are
-                // left as they are.
+                // Plain ASCII letters and digits, like those in the fixed text used without an
+                // argument, are below 65281 and take the else branch, so they are left as they are.
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
@@ -224,7 +247,8 @@
     }
 
     public String getCameraPath3() {
-        // Same slice at index 16 as getCameraPath, again yielding "Camera".
+        // Slicing at the fixed index 16 gives the same "Camera" as getCameraPath, which cuts after
+        // the last slash of the same path.
         String y3 = "1325126367/DCIM/Camera";
         String a3 = y3.substring(16);
         return a3;
